The pending concession list tests only cover coming back from a detail where a decision was made. Nothing checks that a concession stays in the list when staff close its detail without approving or cancelling it, so a list that dropped every opened row would still pass. Cover that case, including that deciding another concession afterwards removes only that other one.

The present check opens a row's detail, hands back Activity.RESULT_OK with the detail's own intent as data, waits for the adapter to hold 2 items and expects "Dev Shah" at position 1. That pins the positive half of the behaviour only. A screen that ignored the result code and removed whatever row had been opened would satisfy every one of those lines. For staff this would be the worse fault: a concession nobody has decided would vanish from the pending list just because someone looked at it.

The missing half is a return with Activity.RESULT_CANCELED. I pass null as the data there, because that is what the platform delivers when a detail is closed with Back and no result has been set. It also means the screen has to cope with a result that carries no intent, which the approved path never exercises.

Checking that something does not happen is awkward here. The present code waits for the count after a result, so the list probably updates a moment later, and asserting 3 items straight after the cancelled return could pass before a wrong removal lands. I could sleep or idle the looper, but either only guesses at how long to wait. Instead I follow the cancelled return with a real decision on the other row and wait for its effect. The count of 3 stays as a quick first check, and the name left at the end is what settles it.

With correct behaviour, "Asha Rao" is opened and closed undecided, the list keeps the header and both rows, then "Dev Shah" is decided and the count falls to 2 with "Asha Rao" at position 1. If the cancelled return wrongly dropped the opened row, the list would be the header and "Dev Shah": either there is no third child left to tap, or the count reaches 2 with the wrong name, or it falls past 2 and the wait fails. If the screen remembered the first opened row and removed that one on the later decision, the count would be 2 but the name would be "Dev Shah", and the last assertion would catch it. The present check, which opens a single row, cannot tell that apart.

Both rows have to be laid out before they can be tapped by child position, so the new case uses the same tall-screen qualifier, h740dp, and waits until the RecyclerView has 3 children. I keep it as its own test rather than stretching the existing one, so that a failure says which half broke and the present assertions stay as they are. The opening comment lists what the tests check, so it should mention the undecided case as well. No new import is needed, since Activity, Intent and Config are already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the pending fee concession list, with a stored "fees_staff" user signed in
  * before each test. They check the first-page request, that a row decided in its detail leaves the
- * list, that a search typed over a pending one is asked for in full, and that the filter sheet and
- * onFilter send session, date range and head from offset 0. The tests read the activity's adapter
- * field directly; the list puts a session header before the rows, so two concessions count as
- * three items.
+ * list while one closed undecided stays, that a search typed over a pending one is asked for in
+ * full, and that the filter sheet and onFilter send session, date range and head from offset 0. The
+ * tests read the activity's adapter field directly; the list puts a session header before the rows,
+ * so two concessions count as three items.
  */
 package com.renrira.ssms.pending_fee_concession;
 
@@ -84,6 +84,30 @@
     }
 
     @Test
+    @Config(qualifiers = "h740dp")
+    public void aConcessionLeftUndecidedInItsDetailStaysWhenAnotherIsDecided() {
+        PendingFeeConcessionActivity activity = Robolectric.buildActivity(PendingFeeConcessionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> activity.adapter.getItemCount() == 3);
+        Await.until(() -> list.getChildCount() == 3); // both rows must be laid out to be tapped
+
+        // Back from the first row's detail without a decision: a cancelled result with no data.
+        Tap.on(list.getChildAt(1).findViewById(R.id.studentName));
+        Intent undecided = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PendingFeeConcessionDetailActivity.class.getName(), undecided.getComponent().getClassName());
+        shadowOf(activity).receiveResult(undecided, Activity.RESULT_CANCELED, null);
+        assertEquals(3, activity.adapter.getItemCount());
+
+        // A wrong removal could land after the check above, so the second row is decided next:
+        // once that one is gone, the undecided concession must be the one left under the header.
+        Tap.on(list.getChildAt(2).findViewById(R.id.studentName));
+        Intent decided = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(decided, Activity.RESULT_OK, decided);
+        Await.until(() -> activity.adapter.getItemCount() == 2);
+        assertEquals("Asha Rao", activity.adapter.getCurrentList().get(1).getStudentName());
+    }
+
+    @Test
     public void aSearchTypedWhileTheLastOneIsLoadingAsksForTheWholeText() {
         PendingFeeConcessionActivity activity = Robolectric.buildActivity(PendingFeeConcessionActivity.class).setup().get();
         Await.until(() -> activity.adapter.getItemCount() == 3);
